PagesIndicator always draws one dot for every page, so a pager with many pages gets a very long row. At 8dp per dot and gap, 20 pages already need 312dp, which can crowd or exceed a narrow screen. Callers should be able to cap how many dots appear at once through setMaxVisibleDots(int). The dots shown should follow the current page, keep it in view, and stay properly centered. Zero or a negative number means no cap, which is the default, so existing screens look exactly as they do today.

The row today grows in step with the page count. Each pass of the loop in setIndicator creates an 8dp ImageView and adds it both to the layout and to the indicators list, with an 8dp end gap on all but the last one. The comment's own example is 3 pages at 40dp. The same arithmetic gives 312dp for 20 pages and 472dp for 30, which is wider than many phones in portrait. Nothing in that loop bounds the width.

The highlight loop only swaps images: the dot at position becomes black and the rest gray. If the row is wider than the space it gets, the black dot can end up among dots that are cut off, and the indicator then fails at its one job. What I want is a window of dots that moves with the current page.

I prefer an explicit cap to measuring the available width and fitting dots to it. Fitting automatically would change how existing screens look without anyone asking for it, and it would mean altering child visibility during measurement, which is easy to get wrong. With a cap that starts at 0, meaning no limit, a screen that never calls setMaxVisibleDots keeps every dot and every gap it has now.

I also keep one ImageView per page and hide those outside the window, instead of creating only as many views as fit. The indicators list is public and documented as holding the dots in page order, so other code may index it by page. Hiding with GONE takes the dot and its margin out of the layout while leaving the list complete, and the black or gray choice can still compare the index with position directly.

The window starts at the current page minus half the number shown, held between 0 and the count minus the number shown. With 20 pages and a cap of 5, page 0 shows indexes 0 to 4, page 10 shows 8 to 12, and page 19 shows 15 to 19. The present lines show all 20 dots in each of those cases. The capped row is 72dp wide at every position, so it does not change width while the user swipes. A cap of 1 shows just the current dot, and a cap of 2 shows the previous page and the current one, except on page 0, where it shows the first two.

The gaps need care. Today the loop decides once, from numPages, which dot has no trailing gap. With a window at 8 to 12, dot 12 would keep its 8dp gap even though nothing follows it, and the centered row would sit 4dp off. So the margin has to depend on the last visible dot, and I move that decision out of the building loop into the step that computes the window. It sets the same pair of margins as today, and uses the dot's own width as the gap, which is the same size value the loop used.

Window updates run on every highlight, so I want them to cost nothing when nothing moves. setVisibility already ignores an unchanged value, and I compare the present end margin with the wanted one before reapplying the layout params. Without a cap, the margins are set once after the dots are built, and later page changes cause no layout work from this step.

The cap can be set at any time, so the view has to remember which page is current. Called before setIndicator, the list is still null, so the window step returns and the stored cap applies once the dots exist. Called afterwards, it recomputes the window around the remembered page. A negative position matches no index and grays every dot; I leave the remembered page alone in that case, so the row does not jump. The comments that promise one dot per page and describe the total width also need to mention the cap.

A test should pin the visible index range for 20 pages with a cap of 5 at pages 0, 10 and 19, and check that only the last visible dot has a zero end margin there. It should also cover a cap above the page count, a cap of 0 after a positive one bringing all dots back, the cap set before and after setIndicator, and a negative position keeping the window. One uncapped case with 3 pages should confirm three visible dots and two gaps, as today. I add no visual hint that further pages exist beyond the window; that is a separate design question.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered horizontal row of dot images, one per page, and marks the current page.
  * setIndicator rebuilds the dots and marks the first one. setPosition and highlightPage give the
- * chosen dot a black image and every other dot a gray one.
+ * chosen dot a black image and every other dot a gray one. setMaxVisibleDots limits how many dots
+ * show at once; the dots shown then follow the current page.
  */
 package com.telrerix.ui.components;
 
@@ -25,6 +26,12 @@
      */
     public ArrayList indicators;
 
+    /** The most dots shown at once. 0 or less means that every dot is shown. */
+    private int maxVisibleDots = 0;
+
+    /** The last page that was highlighted; the visible dots are chosen around it. */
+    private int currentPage = 0;
+
     public PagesIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
@@ -33,23 +40,18 @@
 
     /**
      * Each dot is 8dp square, followed by an 8dp gap except after the last one. For example, 3
-     * pages give 3 dots and 2 gaps, 40dp in total. numPages of 0 leaves the row empty, and the
-     * highlight call then does nothing.
+     * pages give 3 dots and 2 gaps, 40dp in total. With a limit from setMaxVisibleDots, the dots
+     * outside the limit are still created but hidden, and take no space. numPages of 0 leaves the
+     * row empty, and the highlight call then does nothing.
      */
     public void setIndicator(int numPages) {
         removeAllViews();
         indicators = new ArrayList<>();
         for (int i = 0; i < numPages; i++) {
-            boolean lastIndicator = i == numPages - 1;
-
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(R.drawable.indicator_gray);
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            if(!lastIndicator) {
-                lp.setMarginEnd(size);
-                lp.setMargins(0, 0, size, 0);
-            }
             iv.setLayoutParams(lp);
             addView(iv);
             indicators.add(iv);
@@ -75,5 +77,46 @@
             ImageView iv = (ImageView)indicators.get(i);
             iv.setImageResource(i == position ? R.drawable.indicator_black : R.drawable.indicator_gray);
         }
+        if(position >= 0) {
+            currentPage = position;
+        }
+        updateVisibleDots();
+    }
+
+    /**
+     * Limits the row to maxDots dots around the current page. 0 or less shows every dot. It can be
+     * called before or after setIndicator.
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        maxVisibleDots = maxDots;
+        updateVisibleDots();
+    }
+
+    /**
+     * Shows the dots around the current page and hides the others. The last visible dot has no gap
+     * after it, so the row stays centered. For example, 20 pages with a limit of 5 show dots 8 to
+     * 12 on page 10, and dots 15 to 19 on page 19.
+     */
+    private void updateVisibleDots() {
+        if(indicators == null) {
+            return;
+        }
+        int count = indicators.size();
+        int shown = maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+        int first = Math.max(0, Math.min(currentPage - shown / 2, count - shown));
+        int last = first + shown - 1;
+
+        for (int i = 0; i < count; i++) {
+            ImageView iv = (ImageView)indicators.get(i);
+            iv.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            int gap = i == last ? 0 : lp.width;
+            if(lp.getMarginEnd() != gap) {
+                lp.setMarginEnd(gap);
+                lp.setMargins(0, 0, gap, 0);
+                iv.setLayoutParams(lp);
+            }
+        }
     }
 }
